A workflow history entry shows a title, a time line and an operator line, but there is no way to get that text out. Anyone who wants to quote a step in a message has to retype it. Holding an entry's expand row should copy the text of those three lines to the clipboard, one per line. Lines that are hidden or empty at that moment should be left out, and the clipboard should stay untouched if nothing remains. A screen must be able to switch this off per entry through a public copyOnLongPress field, on by default. Ordinary taps keep expanding the entry.

The only gesture initView wires up is the tap: expandButton gets a NodeExpandListener, and nothing listens for a hold. The view keeps titleView, timeView and operatorView as plain fields, so the text a reader would want to quote is all within reach, yet nothing here offers it to the clipboard. The need is modest but real, because a history entry is the kind of record people pass on to a colleague.

The hold belongs on expandButton. It is already the touch target of the entry, and it is a child that this view owns. Putting the listener on the whole node would cover more area, but the adapter hands the node to a view holder, and a list screen may well want to set its own long-click listener on the item view. The two would then silently overwrite each other.

The next question is where the text comes from. Building it out of the history field looks tempting, but the adapter decides what each line says: it sets the time line from a finished or unfinished string and fills operatorView from getCreated_at. Rebuilding that from the model would duplicate those choices and could drift away from the screen. Reading the three text views at the moment of the hold gives exactly what the user is looking at.

Reading the views does bring in one trap. The adapter hides operatorContainer for some entries, and a recycled row may still hold the operator text of the entry it showed before. Checking only the visibility of operatorView would miss that, because the container is what gets hidden. So for each line I walk from the text view up to this node and skip the line if anything on the way is not VISIBLE. This also covers hiddenContainer, whatever the layout puts inside it, without my having to assume its contents. I avoid isShown, since it also depends on the node's own ancestors and returns false for a node that has no parent yet.

Take an entry whose title is "Review contract", whose time line reads "Finished" and whose operator line reads "2021-03-04 10:12", with everything visible. Today a hold puts nothing on the clipboard, and because the row is only clickable, releasing it counts as a tap. With the new listener the clipboard receives the three texts separated by line breaks, and the release no longer expands the row. Now let operatorContainer be GONE while operatorView still holds that date. Assuming the text view sits inside the container, which the ids suggest, the copy is "Review contract" and "Finished" only, with no stale date.

That lost tap on release is the one change an existing user could notice, and it is the reason for a switch. A public copyOnLongPress field matches the way this class already exposes its state, and it defaults to true so the feature works without touching any caller. The listener reads it at the time of the hold, so a screen can change it after the view is built. When it is false the listener returns false, and the release counts as a tap again. The row still reports itself as long-clickable in that case, which an accessibility service may mention; I accept that in return for a plain field instead of a setter that attaches and detaches a listener.

Returning false also suits the case where all three lines are blank or hidden. The clipboard is not overwritten with an empty clip, and the gesture falls back to a tap. When something is copied the listener returns true, and the platform then gives its usual haptic feedback for a handled long press. I do not add a toast, because that would need a new translated string and I have no resource for it here. The clip label is simply the title text, for the same reason.

I leave the views inside contentContainer out of the copy. They are probably of several kinds, some possibly with icon glyphs that make no sense as text, and the request is about the three fixed lines.

A test should set the three texts, make the rows visible, call performLongClick on expandButton and compare the primary clip with the expected lines. Further cases should hide operatorContainer while its text stays set, blank all three lines over a clipboard that already holds something, and turn copyOnLongPress off. In the last two the earlier clip must survive. A check that a hold leaves the visibility of contentContainer alone is worth having too, while the existing use of performClick still goes through the same NodeExpandListener.

@@ -3,10 +3,13 @@
  * content area, a time line and an operator line. initView inflates the layout, caches the child
  * views and starts with both the hidden area and the content area gone. Taps on the expand row are
  * handled by a NodeExpandListener that receives this view, and the history field holds the entry
- * shown.
+ * shown. Holding the expand row copies the title, time and operator lines that are visible at that
+ * moment to the clipboard, unless copyOnLongPress is off.
  */
 package com.altano.coreflow.workflow.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +36,11 @@
     public TextView operatorView;
 
     public FlowHistory history;
+
+    /**
+     * Whether holding the expand row copies the entry's text. When off, a hold counts as a tap.
+     */
+    public boolean copyOnLongPress = true;
 
     public LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -72,6 +80,46 @@
         // Content stays gone until the expand row is tapped.
         contentContainer.setVisibility(GONE);
         expandButton.setOnClickListener(new NodeExpandListener(this));
+        expandButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOnLongPress && copyShownText();
+            }
+        });
+    }
+
+    /**
+     * Puts the lines this entry shows right now on the clipboard. Returns false, and leaves the
+     * clipboard alone, when none of them holds any text.
+     */
+    private boolean copyShownText() {
+        StringBuilder text = new StringBuilder();
+        appendShownLine(text, titleView);
+        appendShownLine(text, timeView);
+        appendShownLine(text, operatorView);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text.toString()));
+        return true;
+    }
+
+    private void appendShownLine(StringBuilder text, TextView lineView) {
+        // A line can be hidden through its container and still hold the text of an earlier entry.
+        for (View view = lineView; view != this; view = (View) view.getParent()) {
+            if (view.getVisibility() != VISIBLE) {
+                return;
+            }
+        }
+        String line = lineView.getText().toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
 }
